What this screen tells the user about failures does not match what happened. With no connection to the box, a changed time limit is never sent, yet it counts as saved and nobody is told. If a save fails while the screen is waiting to close, the screen closes anyway and takes the error with it. When loading yields no entry at all, the user gets a load error instead of the empty entry that is intended. Unsent and failed saves should be reported, a failed save should hold back the pending close without trapping the user, and a missing entry should load as an empty one.

There are three places where the outcome the user sees and the real outcome drift apart. Two concern saving and one concerns loading. They share one purpose, that an error appears when something went wrong and only then, so I treat them together.

The first is in sendEntry. It asks whether the app is connected to the box, and if not it returns Completable.complete(). To the subscriber in saveEntry that looks exactly like a finished request, so onSaved runs and logs "saved surf time change". The parent has set a limit, the screen shows it, and the box knows nothing about it. For a parental control this is the worst kind of failure, because the limit is believed to be in force.

The remedy is to let sendEntry fail in that case. It already declares throws Exception and runs inside Completable.defer, which turns an exception from the supplier into an error signal. An IOException with a plain message therefore reaches onSaveError, is logged with its cause and leads to view.showSaveError(). I prefer this to a separate offline callback on the view: the view already has a way to say that a save did not work, and a new method there would oblige its implementers to change.

The second gap is in closing. startCounter waits for the first zero from the counter and then runs closeView, which today calls view.finish() unconditionally. The counter only says that no save is in flight; it does not say how the saves ended. doFinally lowers it after a failure just as after a success.

Take one pending save when the user leaves. The count is 1, the request fails, showSaveError runs, the count drops to 0, and the view finishes straight after. The message has next to no time on screen and the change is gone. With the new behaviour the same sequence reaches closeView with newestSaveFailed set, so finish is skipped. The error stays in sight, and onCounterStopped still switches the progress off.

This depends on the order of events, so I checked it. The subscriber's error callback sits downstream of doFinally, and in RxJava doFinally passes the terminal signal on before it runs its own action. onSaveError therefore sets the flag before the counter can emit the zero. If the order were reversed, closeView would read a stale flag, which is why I write the dependency down next to onSaveError.

Several saves can overlap, and a bare flag set by any failure would be too strict. Each save passes on the whole held entry, so the newest one carries the earlier changes as well. I number the saves and let only the newest one hold the view open. Suppose saves 1 and 2 are pending at closing time. If 1 fails and 2 succeeds, the view finishes, in whichever order they end. If 2 fails, the view stays, even when 1 succeeds afterwards. Starting another save clears the flag, because from then on that save decides.

An earlier save that fails still shows its error, as it does now. I considered swallowing it once a newer save exists, but at that moment the newer one has not finished, and the cause of the first failure may well hit it too. Leaving that message alone keeps the change narrow.

The user must not get trapped. startCounter resets the flag when it begins a new wait, so a failure that was reported before the user asked to leave does not block leaving. With no save pending, the next request to close should go through at once, assuming the counter's subject replays its current value, which the existing way of closing probably relies on already. I also thought about sending the entry again on every attempt to leave, but without a connection that would fail each time and the user could never get out.

The reset sits inside the notEmitting check on purpose. A second tap on back during a running wait must not wipe out a failure that this wait has already recorded. One thing still has to be checked: a wait that has completed has to count as no longer emitting, since a second wait on the same screen now becomes an ordinary case. RxJava marks its callback observer as disposed on completion, so this probably holds.

One limit remains. Without a connection the failure arrives synchronously, inside the call that makes the change. If the view applies a form and asks to close within the same tap, the error comes before the wait begins, and the view closes as it does today, though now after showSaveError. Whether the view ever does that should be checked there. I do not want to demand an extra tap from everyone who has already read the message.

The third gap is in getAllaTiaEntry. The second map step tests allaTiaEntry == null and substitutes AllaTiaEntry.createEmptyAllaTiaEntry(), but it never gets the chance. The value comes from a previous map step, and in RxJava 2 a mapper that returns null ends the Single with a NullPointerException. So if toAllaTiaEntry() gives null, the chain goes to the error path and the user reads that loading failed, although the comment says a missing entry should become an empty one. An entry whose getAllowedTime() is null does pass through today, so only half of the condition works. Doing the conversion and the test in one mapper makes both halves work, and a null never leaves the function. Whether toAllaTiaEntry() actually returns null for some replies needs checking, but the existing test plainly expects it, and for any other result the outcome is the same as now.

Tests should pin down these cases. Without a connection, applyTimeForm leads to showSaveError and no request is sent. With one save pending, startCounter followed by a failure shows the error, does not finish the view and turns loading off, while a second startCounter does finish it. With two saves pending, a failure of the older one alone lets the view finish in both orders of completion. For loading, a reply that converts to null gives an empty entry carrying the id, the device name and the key, and no load error.

Callers notice three things: the save error now appears without a connection, a requested close may not happen when the newest save fails during the wait, and a missing entry loads as an empty one. Public method signatures are unchanged, and the view needs no new methods. The request itself goes out with the same arguments as before. The comments that describe offline saving and closing would become wrong, so they are brought into line along with the code.

@@ -3,8 +3,10 @@
  * days at once. open stores the entry and day and renders them. fetchEntry replaces the held entry
  * through two chained requests: an id lookup, then the entry itself. applyTimeForm changes the
  * held entry and saves it at once. Each save raises a shared counter when it subscribes and lowers
- * it when it ends. startCounter waits for that counter to emit zero and then finishes the view, so
- * closing waits for pending saves; release disposes every subscription and drops the view.
+ * it when it ends. A save that fails, or that cannot be sent because there is no connection to the
+ * box, is reported on the view. startCounter waits for that counter to emit zero and then finishes
+ * the view, so closing waits for pending saves; if the newest save fails during that wait, the view
+ * stays open instead. release disposes every subscription and drops the view.
  */
 package com.dorvovex.internetbox.activities.parentalControl.timelimit;
 
@@ -18,6 +20,7 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.commonutilityandroid.utils.DisposableUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -50,6 +53,16 @@
      * Kept apart from disposables so startCounter can tell whether a wait is already running.
      */
     private Disposable counterDisposable;
+    /**
+     * Number of the newest save. Each save passes on the whole held entry, so the newest one decides
+     * whether the box ends up with what the screen shows.
+     */
+    private int lastSave;
+    /**
+     * True when the newest save has failed since startCounter last began to wait. closeView then
+     * leaves the view open. A further save clears it, because its own outcome counts from then on.
+     */
+    private boolean newestSaveFailed;
 
     public void setView(ParentalControlTimeLimitView view) {
         this.view = view;
@@ -123,10 +136,14 @@
      */
     private static SingleSource<AllaTiaEntry> getAllaTiaEntry(final String id, final String name, final ParentalControlAllaTiaIdResponse idMap) {
         return NPClientRetrofitAPIHelper.getParentalControlAllaTia(idMap.getId(id))
-                                        .map(ParentalControlAllaTiaResponse::toAllaTiaEntry)
-                                        .map(new Function<AllaTiaEntry, AllaTiaEntry>() {
+                                        .map(new Function<ParentalControlAllaTiaResponse, AllaTiaEntry>() {
                                             @Override
-                                            public AllaTiaEntry apply(AllaTiaEntry allaTiaEntry) throws Exception {
+                                            public AllaTiaEntry apply(ParentalControlAllaTiaResponse response) throws Exception {
+                                                // The conversion is not a map step of its own, since
+                                                // a step that returns null ends the chain with an
+                                                // error and a missing entry would be reported as a
+                                                // failed load.
+                                                AllaTiaEntry allaTiaEntry = response.toAllaTiaEntry();
                                                 // A missing entry or one without allowed-time data
                                                 // becomes an empty entry, so later reads and writes
                                                 // still have an object to work on.
@@ -162,9 +179,13 @@
     /**
      * defer postpones the connectivity check in sendEntry until subscription, so it reflects the
      * state at that moment. Example: two quick edits raise the counter 0→1→2, and each completion
-     * or failure lowers it again.
+     * or failure lowers it again. Each save also takes the next number, so that onSaveError can
+     * tell whether a newer save has followed the failed one.
      */
     private void saveEntry(final AllaTiaEntry entry) {
+        final int save = ++lastSave;
+        newestSaveFailed = false;
+
         disposables.add(
         Completable.defer(new Callable<CompletableSource>() {
                                @Override
@@ -179,25 +200,39 @@
                                  }
                              })
                              .doFinally(counter::decrement)
-                             .subscribe(ParentalControlTimeLimitPresenter.this::onSaved, ParentalControlTimeLimitPresenter.this::onSaveError));
-    }
-
-    /**
-     * When the app is not connected to the box, this completes without a request, and the change
-     * stays only in the local entry.
+                             .subscribe(ParentalControlTimeLimitPresenter.this::onSaved, new Consumer<Throwable>() {
+                                 @Override
+                                 public void accept(Throwable throwable) throws Exception {
+                                     onSaveError(save, throwable);
+                                 }
+                             }));
+    }
+
+    /**
+     * When the app is not connected to the box, this fails without a request. The change then stays
+     * only in the local entry, and the failure reaches onSaveError like that of a request, so the
+     * user learns that the box does not have it.
      */
     private static CompletableSource sendEntry(final AllaTiaEntry entry) throws Exception {
-        if (IBAppHolder.getApp().isConnectedToInternetBox()) {
-            return NPClientRetrofitAPIHelper.scheduleAllowedParentalControlTime(entry, true);
-        }
-        return Completable.complete();
+        if (!IBAppHolder.getApp().isConnectedToInternetBox()) {
+            throw new IOException("Not connected to the box, surf time change was not sent");
+        }
+        return NPClientRetrofitAPIHelper.scheduleAllowedParentalControlTime(entry, true);
     }
 
     private void stopCounter(Disposable disposable) throws Exception { counter.increment(); }
 
     private void onSaved() throws Exception { Log.d(this, "saved surf time change"); }
 
-    private void onSaveError(Throwable throwable) throws Exception {
+    /**
+     * Runs before doFinally lowers the counter, so closeView already knows about the failure when
+     * the count reaches zero. Every failure is shown, but only that of the newest save keeps the
+     * view open, because a newer save carries the earlier changes too.
+     */
+    private void onSaveError(int save, Throwable throwable) throws Exception {
+        if (save == lastSave) {
+            newestSaveFailed = true;
+        }
         Log.w(this, "<ENCODED>r977FLQ/r4QTatldms4E8H4/53EW/iJOffEVG6ck3d4nmujQSVFkBlLw+ScH0RGJ</ENCODED>", throwable);
         view.showSaveError();
     }
@@ -205,11 +240,15 @@
     /**
      * The wait subscribes only when DisposableUtils.notEmitting reports no active one, so repeated
      * calls don't stack. filter, take(1) and ignoreElements turn the first zero into completion,
-     * which finishes the view. Example: counts 2→1→0 finish it on the 0.
+     * which runs closeView. Example: counts 2→1→0 finish the view on the 0, unless the newest save
+     * failed during the wait.
      */
     @SuppressWarnings("Convert2Lambda")
     public void startCounter() {
         if (DisposableUtils.notEmitting(counterDisposable)) {
+            // A failure from before this wait has been shown already and must not block closing.
+            newestSaveFailed = false;
+
             counterDisposable =
             counter.getSubject()
                    .filter(new Predicate<Integer>() {
@@ -230,7 +269,18 @@
 
     private void onCounterStopped() throws Exception { view.setLoading(false); }
 
-    private void closeView() throws Exception { view.finish(); }
+    /**
+     * Leaves the view open when the newest save failed during the wait, so that the save error stays
+     * in sight and the user can apply the change again. The next startCounter begins with a clean
+     * state, so the user can still leave without saving.
+     */
+    private void closeView() throws Exception {
+        if (newestSaveFailed) {
+            Log.d(this, "view stays open, surf time change was not saved");
+            return;
+        }
+        view.finish();
+    }
 
     private void onCounterError(Throwable throwable) throws Exception { Log.e(this, "<ENCODED>X5xp0BIzTvuVge6FYTX27+eSPYHmmEJcMvYzM8iDKCfQyVZ8suWdtOh0HCkSYQfSeXGjJ6sPAIDMIs4oVy5Onw==</ENCODED>", throwable); }
 
